A highlight from this task stays on screen until the player taps the highlighted view. While it is up, input everywhere else is blocked. That suits tutorial steps that must be completed, but not hints that should only suggest a tap and then get out of the way. If the player never taps, such a hint blocks the screen forever.

Callers should be able to give an optional limit: the number of updates the highlight may stay visible before it clears itself. Code that sets no limit must behave exactly as today. The caller should also be able to tell afterwards whether the task ended by a tap or by running out.

Today `updateTree` has only one way to end the task. It first updates its children and counts `destY` down. Then it asks `checkState` for the target area. If there is an area and the pointer has not moved, a pointer hit on that area calls `parent.removeSprite(this, null)` and returns. An `isHit` on the area returns early without disabling. Every other path reaches `app.platform.GameState.disable()`. So once the highlight is showing, the player can do nothing except tap the target, and the task lives until they do.

That is the right behaviour for a mandatory step. For a soft hint it is wrong: the task has no way to give up. It also holds the disable on the rest of the UI for as long as it exists. Today the only way out is for some other code to find the sprite and remove it, and the way the task is created suggests nobody keeps a handle for that. The starter builds a `MoveTask`, fills in `destination`, `destX`, `destY` and `callback`, hands it to `client.uiEngine.addSprite`, and forgets it.

I want an opt-in limit that lives on the task itself, because the task already owns its own countdown in `destY`. I will add a public `timeout` field next to `destY`. A value of 0 or less means no limit. That is the default for an int field, so the existing starter, which never touches it, keeps today's behaviour with no change.

The question is what to count. A plain update counter would be simple, but it would also run while `checkState` returns null. That happens while `destY` is still above 0, while the map state is busy, and while the save base has children. A hint could then expire before the player had ever seen it. So I count only the updates on which `checkState` returned an area, using a private `shownUpdates` counter. That makes the limit mean "visible for this many updates". A busy map state pauses the limit instead of eating it. I keep the counting in a small private helper, `countShown`, placed next to `checkState`. It returns false whenever `timeout` is not positive or there is no area. Otherwise it increments and reports whether the count has reached `timeout`.

I considered reusing `destY` by letting it run negative after the highlight appears. But `destY` is a public input the starter sets. Its meaning is already spelled out in a comment, and `checkState` compares it with `<= 0`. Overloading it would make the field mean two things. It would also keep counting during the busy periods I want to skip. A separate field and counter are clearer.

Ordering inside `updateTree` matters. I compute `expired` right after `checkState`, so the shown update is counted exactly once per call. A real tap on the target on the same update still wins: the pointer-hit branch removes the task just as it does today, and `timedOut` stays false. The `isHit` early return is the case where the pointer is held on the target without a full tap. It is now skipped when `expired` is true, so a finger resting on the view cannot keep an expired hint alive. After the pointer block, an expired task sets `timedOut`, removes itself through the same `parent.removeSprite(this, null)` call the tap uses, and returns before `disable()`. Skipping the disable on that last update matches the tap path, and the highlight is gone from then on anyway.

So callers can tell the two endings apart, I add `hasTimedOut()`, which returns the private flag. It is a read-only accessor, so no caller can fake the outcome. The existing `callback` handling in `update` is left exactly as it is. The timeout does not change when or how `callback.detach(null)` is called.

A worked example helps. Take `destY` 3 and `timeout` 2. On the first and second updates `destY` becomes 2 and then 1. `checkState` returns null both times, so nothing is counted and `disable()` runs. On the third update `destY` reaches 0, an area comes back, and `shownUpdates` becomes 1. Without a tap, `disable()` runs. On the fourth update `shownUpdates` becomes 2, which equals `timeout`. Today that update and every later one would end in `disable()` until a tap. With the limit, the task removes itself and `hasTimedOut()` returns true. With `timeout` 0 the helper always returns false, and the same sequence runs through `disable()` forever until a tap, exactly as now.

Some edge cases. A negative `timeout` is treated like 0, because the helper checks `timeout <= 0`. If the map becomes busy after the highlight has been shown for a while, `shownUpdates` keeps its value and resumes counting when the area returns. The count is not reset. That is intended: the player has already seen the hint for those updates. A `timeout` of 1 removes the task on the very first update that shows an area, unless that update is a tap. The first draw may then never happen, depending on whether draw runs before or after update in the engine. That is probably acceptable for a value that small, and it is the caller's choice.

Comments need mending. The file header says the task removes itself when the view is tapped; it now also removes itself when the limit runs out, so the header should say so. The comment above the pointer checks says every other case reaches disable, which is no longer true for an expired task, so it must describe the new exit as well.

A test should pin these behaviours down. With `timeout` 0 the task is never removed without a pointer hit. With `destY` 3 and `timeout` 2 it is removed on the fourth `updateTree` call, and `hasTimedOut()` is true. A pointer hit on the same update the limit is reached leaves `hasTimedOut()` false. Updates during which the map state reports busy do not advance the count.

@@ -1,6 +1,7 @@
 /*
  * Highlights one view under the UI engine after a countdown and removes itself when that view is
- * tapped. The view is found by the name destination and the index destX. There is no step state:
+ * tapped, or, when timeout is above 0, once the highlight has been shown for that many updates.
+ * The view is found by the name destination and the index destX. There is no step state:
  * updateTree counts destY down, then checks the pointer against the area from checkState.
  */
 package app.battle.anim;
@@ -22,6 +23,14 @@
     public int destX;
     // counts down before the target is highlighted
     public int destY;
+    /**
+     * Number of updates the highlight stays up before the task removes itself without a tap.
+     * 0 or less keeps it up until the view is tapped.
+     */
+    public int timeout;
+    // updates counted while checkState returned an area
+    private int shownUpdates;
+    private boolean timedOut;
     public Text destination;
     public app.GameState client = (app.GameState) current;
     public FinishHandler callback;
@@ -38,6 +47,25 @@
             return Scene.findView(client.uiEngine, destination, destX);
         }
         return null;
+    }
+
+    /**
+     * Returns true once the highlight has been shown for timeout updates. Only updates in which
+     * an area was found count, so a busy map state or a pending save pauses the limit.
+     */
+    private boolean countShown(Rect2 area) {
+        if (timeout <= 0 || area == null) {
+            return false;
+        }
+        ++shownUpdates;
+        return shownUpdates >= timeout;
+    }
+
+    /**
+     * Tells whether the task ended because its timeout ran out rather than by a tap.
+     */
+    public final boolean hasTimedOut() {
+        return timedOut;
     }
 
     @Override
@@ -80,15 +108,22 @@
             --destY;
         }
         Rect2 checkState = this.checkState();
+        boolean expired = countShown(checkState);
         // A pointer hit on the area ends the task, and an isHit on it returns early without
+        // disabling unless the timeout has run out. An expired timeout ends the task without
         // disabling. Every other case, including pointer movement or no area, reaches disable.
         if (checkState != null && !app.platform.GameState.isMoved()) {
             if (app.platform.GameState.isPointerHit(checkState.x, checkState.y, checkState.width, checkState.height)) {
                 parent.removeSprite(this, null);
                 return;
-            } else if (app.platform.GameState.isHit(checkState.x, checkState.y, checkState.width, checkState.height)) {
+            } else if (!expired && app.platform.GameState.isHit(checkState.x, checkState.y, checkState.width, checkState.height)) {
                 return;
             }
+        }
+        if (expired) {
+            timedOut = true;
+            parent.removeSprite(this, null);
+            return;
         }
         app.platform.GameState.disable();
     }
